A page that asks for the recitation text cannot say how long it will wait, so a slow service leaves the user staring at an empty prompt. Let the page send an optional "timeoutMs" in its data, after which the request fails; without a usable value, nothing changes.

The request chain today goes from getRecitationText through subscribeOn straight to subscribe, with one callback for a response and one for a throwable. Nothing in that chain limits the wait or takes a preference from the page. If the service is slow, neither callback runs until the call itself answers or gives up, and whatever limit the network layer has is probably a general one, not chosen for a user waiting to read aloud.

I want the limit in the reactive chain, because its timeout operator already delivers a TimeoutException to the existing error callback. A separate timer that calls the page itself would have to guard against a late response answering a second time; the operator settles on one outcome. The page therefore sees an expired wait as a failure through handleError, probably indistinguishable from other failures, which is enough for offering a retry.

The handler is registered as "getTheRecitationText", and pages already calling it may send null, an empty string or text that is not JSON. None of that may start to fail, so a value that is absent, zero, negative or unreadable gives Long.MAX_VALUE milliseconds, which is in practice no limit. I prefer that to a fixed default, since a default would cut off slow calls that succeed today. It also keeps a single chain instead of two nearly equal ones.

With {"timeoutMs":3000} and a service that answers after eight seconds, the present chain calls handleResponse at eight seconds; the new one calls handleError at about three, and the late answer is dropped. With {} or "abc" both wait the eight seconds and call handleResponse. Tests should pin down both cases, plus a zero and a negative value, and check that the page's function is called only once when the time runs out. A virtual-time computation scheduler would keep them quick.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GetTheRecitationTextHandle extends BridgeHandler {
@@ -47,10 +48,26 @@
                 .getRecitationText(baseTTSReq)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .timeout(readTimeoutMs(data), TimeUnit.MILLISECONDS)
                 .subscribe(
                         response -> handleResponse(paramRef, function, response),
                         throwable -> handleError(paramRef, function, throwable)
                 );
+    }
+
+    /**
+     * Reads the optional "timeoutMs" from the page's data. Without a positive number there, the
+     * wait is in practice unlimited.
+     */
+    private long readTimeoutMs(String data) {
+        try {
+            JSONObject params = JSONObject.parseObject(data);
+            long timeoutMs = params == null ? 0L : params.getLongValue("timeoutMs");
+            return timeoutMs > 0L ? timeoutMs : Long.MAX_VALUE;
+        } catch (RuntimeException e) {
+            // The option is not worth failing the request for: unreadable data means no limit.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
